The log uploader retries far too eagerly and can upload the same batch twice. When the gateway is failing, a full batch is re-sent every short interval forever, because a failed batch is never deleted and its size still picks the quick delay. A caller's immediate schedule request can also start a new round while a POST is still in flight, which reads and re-sends the same undeleted batch. Uploads should back off steadily while they keep failing and return to the normal pace after a success. Only one round should run at a time, and a lost response must not stall the cycle.

Today a round starts when MSG_REPORT reaches the background handler and reporting is true. The handler asks the store for up to batchThreshold events. A non-empty batch is gzipped and POSTed as a concurrent job, and the response comes back on the handler's looper. Success sends message 4 to delete the batch. Failure deletes nothing. Either way the callback calls scheduleNext(batchSize), and scheduleNext picks shortReportIntervalMs when the size reached batchThreshold and reportIntervalMs otherwise.

The first weakness is in that last step. A failed batch stays in the store, so the next round reads the same events again. If that batch was full, scheduleNext(batchSize) sees it as a backlog and takes the short interval. Take batchThreshold 1000, the defaults, 5000 stored events and an unreachable gateway. Every 30000 ms the same 1000 events are read, serialised, compressed and POSTed, with no end and no slowdown. A struggling server gets its steadiest traffic from exactly the clients that cannot reach it.

The second weakness is overlap. Nothing records that a round is under way. schedule only removes pending MSG_REPORT messages, and a round that has already fired is no longer pending. ReportComponent calls schedule(0) after it sets the flags and intervals. If that call lands while a POST is still out, a second MSG_REPORT runs, reads the store, and gets the same 1000 events, because they are only deleted once the first response succeeds. Both POSTs carry the same logs, so the gateway probably stores duplicates. The second delete then targets rows that are already gone.

I want a single notion of a round with a clear start and a clear end, and every exit path has to pass through the end. beginRound increments roundId, sets roundActive and posts a MSG_ROUND_TIMEOUT message carrying that id, delayed by ROUND_TIMEOUT_MS, which is five minutes. finishRound takes the round id, the batch size and whether the round succeeded. It ignores any id that is not current or a round that has already ended. Otherwise it clears roundActive, removes the timeout message, resets consecutiveFailures on success or increments it on failure, and then calls scheduleNext. The store's read callback probably runs on the store's own thread, while the network callback and the timeout run on the reporter's looper, so both methods are synchronized and the shared fields are volatile.

The MSG_REPORT branch now returns early while roundActive is true. The running round will queue the next one when it ends. That closes the duplicate-upload window. A schedule(0) that arrives mid-round is absorbed rather than run twice. The round in progress is already doing what the caller asked for, and its end will queue the next round at the proper delay.

An in-progress guard alone would be dangerous. If the job fails in a way that never reaches the subscribe callback, or the store never answers the read, roundActive would stay true and every later MSG_REPORT would be dropped for the life of the process. The timeout message prevents that. I check it before the reporting gate. Otherwise, if reporting were switched off mid-round and the response were lost, the round could never end, and turning reporting back on would still find it active. A timeout that fires for a round that is still current ends that round as a failure with size 0, which feeds the backoff.

A late answer from a round that has already timed out must not cause harm. The read callback captures its round number and drops the batch when roundId has moved on. The events stay in the store and a later round picks them up. A late network response still sends the delete when it succeeded, since those events did reach the gateway, but finishRound ignores the stale id, so it neither reschedules nor touches the failure count.

For the delay itself I considered two simpler options. One is to call scheduleNext(0) on failure, so a failed round always uses the long interval. That would stop the 30-second hammering but would still retry every minute for as long as the outage lasts. The other is a fixed long retry interval. That would make recovery slow even after a one-off failure. Doubling keeps the first retry at the normal pace and spreads later ones out. backoffDelay starts from reportIntervalMs and shifts it left by failures − 1, capped at maxBackoffIntervalMs, whose default is 30 × 60 × 1000 ms. maxBackoffIntervalMs is a public static like the other tuning values, so it can be set the same way ReportComponent sets the intervals today.

With the defaults, one failure waits 60000 ms, two wait 120000, three 240000, four 480000 and five 960000. For six, 60000 shifted by 5 is 1920000, which is above the 1800000 cap, so six or more failures wait 1800000 ms. The first success resets the count to zero. If the batch that succeeds is full, scheduleNext goes back to the 30000 ms short interval so the backlog drains quickly.

I want the shift free of overflow even when someone configures a huge interval. The cap is the larger of maxBackoffIntervalMs and the base, so the delay never drops below the normal interval. If the base is greater than the cap shifted right by the shift amount, the doubled value would pass the cap, so I return the cap directly. Otherwise base << shift is at most the cap and cannot overflow. The shift is also limited to 30, and a negative reportIntervalMs is treated as 0.

scheduleNext keeps its old size rule for the healthy case. It still returns first when scheduled is false, so stopReporting still stops a response that is in flight from queuing anything. When consecutiveFailures is above zero it uses backoffDelay instead, whatever the batch size. An empty read counts as a successful round. Nothing is waiting, so resetting the count is harmless, and the long interval follows exactly as it does today.

A direct schedule(0) made while no round is running still starts a round at once, even during a backoff. I leave that alone on purpose. It is how ReportComponent applies new settings, and an explicit request from a caller should not be held back by a failure count. configure is left untouched for the same reason.

Several comments have to follow. The class summary now mentions one round at a time, the timeout and the backoff. The read callback's note no longer mentions scheduleNext(0). The scheduleNext example says it applies when no failures are pending. The schedule note explains that a call made mid-round is dropped. The response callback's note now says the round ends either way and that failures count toward the backoff. reportLogs gains the round number as its first parameter. It is private, so no caller outside the class changes, and ReportComponent's assignments to reporting, scheduled, the intervals and batchThreshold compile and behave as before.

A test should pin the delays produced by backoffDelay for one to seven failures with the defaults, and a reset to 30000 ms after a full successful batch. It should also check that schedule(0) during an outstanding POST causes no second store read. When the network callback never fires, the timeout should end the round and queue one at the backoff delay. A read result that arrives after its round has timed out must not start a POST.

@@ -2,9 +2,11 @@
  * Uploads stored log events in batches from a singleton driven by one background Handler. A
  * MSG_REPORT message asks the ClsLogManager store's handler for the next batch. A non-empty batch
  * becomes a {"logs":[...]} JSON body, is gzip-compressed and is POSTed as a concurrent job, and a
- * successful response tells the store to delete that batch. Every round reschedules itself, sooner
- * when the batch reached batchThreshold. The reporting flag gates whether a round runs, and
- * scheduled gates whether the next one is queued.
+ * successful response tells the store to delete that batch. Only one round runs at a time, and a
+ * round that gets no answer within ROUND_TIMEOUT_MS is ended as a failure. Every round reschedules
+ * itself, sooner when a successful batch reached batchThreshold, and with a doubling delay capped
+ * at maxBackoffIntervalMs while uploads keep failing. The reporting flag gates whether a round
+ * runs, and scheduled gates whether the next one is queued.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -48,6 +50,27 @@
      * size to choose the next delay.
      */
     public static int batchThreshold = 1000;
+    /**
+     * Upper bound for the delay between rounds while uploads keep failing; like the intervals it
+     * is static and shared by every user of the class.
+     */
+    public static long maxBackoffIntervalMs = 30 * 60 * 1000;
+    /**
+     * A round that has not ended after this long is ended as a failure, so a lost read result or
+     * network response cannot stop the cycle for good.
+     */
+    private static final long ROUND_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Set from the start of a round (the read request) until its end (empty read, response or
+     * timeout). roundId tells a late answer from an old round apart from the current one.
+     */
+    private volatile boolean roundActive = false;
+    private volatile int roundId = 0;
+    /**
+     * Failed rounds since the last successful one; above zero, the next delay is the backoff.
+     */
+    private volatile int consecutiveFailures = 0;
     private final Handler handler;
 
     /**
@@ -68,22 +91,37 @@
             @Override
             public final void handleMessage(final Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_ROUND_TIMEOUT) {
+                    // The round got no answer in time: end it as a failure so the cycle goes on.
+                    finishRound(msg.arg1, 0, false);
+                    return;
+                }
                 if (!reporting) {
                     return;
                 }
                 if (msg.what == MSG_REPORT) {
+                    if (roundActive) {
+                        // 上一轮尚未结束, 由它负责安排下一轮, 避免同一批日志被重复上报
+                        return;
+                    }
+                    final int round = beginRound();
                     ClsLogManager.ResultCallback callback = new ClsLogManager.ResultCallback() {
                         @Override
                         public final void onResult(final List<LogEvent> batchEvents) {
+                            if (round != roundId) {
+                                // The round has already timed out; the store keeps these events
+                                // for a later round.
+                                return;
+                            }
                             if (ReportComponent.logEnabled) {
                                 new StringBuilder("doReport: ").append(batchEvents.size());
                             }
-                            // An empty read means there is nothing to send, and scheduleNext(0)
-                            // falls back to the long interval.
+                            // An empty read means there is nothing to send: the round ends as a
+                            // success and the next one falls back to the long interval.
                             if (!batchEvents.isEmpty()) {
-                                reportLogs(batchEvents);
+                                reportLogs(round, batchEvents);
                             } else {
-                                scheduleNext(0);
+                                finishRound(round, 0, true);
                             }
                         }
                     };
@@ -135,13 +173,20 @@
 
 
     private static final int MSG_REPORT = 0;
-
-    /**
-     * Example with batchThreshold 1000: a batch of 1000 queues the next round in 30000 ms, while a
-     * batch of 200 or an empty read queues it in 60000 ms.
+    private static final int MSG_ROUND_TIMEOUT = 1;
+
+    /**
+     * Example with batchThreshold 1000 and no failures pending: a batch of 1000 queues the next
+     * round in 30000 ms, while a batch of 200 or an empty read queues it in 60000 ms. While
+     * consecutiveFailures is above zero the backoff delay is used instead, whatever the size.
      */
     private void scheduleNext(final int lastBatchSize) {
         if (!scheduled) {
+            return;
+        }
+        if (consecutiveFailures > 0) {
+            // 上报持续失败, 逐步拉长间隔, 不再按批量大小加快
+            schedule(backoffDelay(consecutiveFailures));
             return;
         }
         if (lastBatchSize >= batchThreshold) {
@@ -163,14 +208,60 @@
 
     /**
      * Removing any pending MSG_REPORT before posting keeps one round queued through this method,
-     * so repeated calls only move the next round.
+     * so repeated calls only move the next round. A call made while a round is still running is
+     * dropped when its message arrives; the running round queues the next one when it ends.
      */
     public final void schedule(final long delayMs) {
         handler.removeMessages(MSG_REPORT);
         handler.sendEmptyMessageDelayed(MSG_REPORT, delayMs);
     }
 
-    private void reportLogs(final List<LogEvent> batchEvents) {
+    /**
+     * Marks a new round as running and arms its timeout; returns the round's id.
+     */
+    private synchronized int beginRound() {
+        roundId++;
+        roundActive = true;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_ROUND_TIMEOUT, roundId, 0),
+                ROUND_TIMEOUT_MS);
+        return roundId;
+    }
+
+    /**
+     * Ends the given round once: an id that is no longer current, or a round already ended, is
+     * ignored. Success clears the failure count, failure raises it, then the next round is queued.
+     */
+    private synchronized void finishRound(final int round, final int lastBatchSize,
+                                          final boolean success) {
+        if (round != roundId || !roundActive) {
+            return;
+        }
+        roundActive = false;
+        handler.removeMessages(MSG_ROUND_TIMEOUT);
+        if (success) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+        }
+        scheduleNext(lastBatchSize);
+    }
+
+    /**
+     * Doubles reportIntervalMs for every failure after the first, never going past
+     * maxBackoffIntervalMs (or below reportIntervalMs): with the default values one failure waits
+     * 60000 ms, two wait 120000 ms, three wait 240000 ms, and six or more wait 1800000 ms.
+     */
+    private static long backoffDelay(final int failures) {
+        final long base = Math.max(reportIntervalMs, 0L);
+        final long cap = Math.max(maxBackoffIntervalMs, base);
+        final int shift = Math.min(Math.max(failures - 1, 0), 30);
+        if (base > (cap >> shift)) {
+            return cap;
+        }
+        return base << shift;
+    }
+
+    private void reportLogs(final int round, final List<LogEvent> batchEvents) {
         String rawJsonString = buildPayload(batchEvents);
 
         if (ReportComponent.logEnabled) {
@@ -211,9 +302,9 @@
                             }
                         }
 
-                        // Reschedules after success and failure alike, using this batch's size to
-                        // pick the delay.
-                        scheduleNext(batchSize);
+                        // Ends the round after success and failure alike; a failure counts toward
+                        // the backoff, and a success uses this batch's size to pick the delay.
+                        finishRound(round, batchSize, response.available());
                     }
                 }, handler.getLooper())
 
